When a label is shortened to fit its width, nothing is recorded. A screen that shows only ".." therefore gives no hint whether the width passed in was unusable, too small, or fine. A label that sits off centre because the canvas area is wider than the construction width is just as silent.

Make both situations diagnosable from the device log. Unusable results should stand out from ordinary shortening, drawing must not flood the log, and the label's wording must never be written there. What is drawn stays exactly as it is.

The shortening code ends by stepping indexW back, appending either a prefix plus ".." or a bare "..", and storing the result in text. After that, the only evidence of what happened is the string itself. If a cell shows "..", I cannot tell afterwards how wide the full text was or how many characters were available, because those are locals that vanish with the constructor call.

Two different paths end in the same bare "..". If indexW is 0 before the step back, it becomes -1 and the conditional picks the literal "..". If it is 1, it becomes 0, and substring(0, 0) plus ".." yields the same two dots. The kept count I report therefore has to be clamped at zero, so both paths read as no characters kept. Otherwise a log line would claim that -1 characters survived.

The width deserves its own message. ImageGalleryAdapter passes flp.width, which looks like a layout parameter. If so, it could probably hold one of the negative layout constants instead of a pixel size, and that still has to be checked there. I don't want to correct such a value here, because the drawable cannot know the real size and the pixels should stay as they are. A warning that names the available width is enough to lead someone to the caller.

I sort the outcomes by how bad they are. A width of zero or less, no character kept, and a shortened string that still measures wider than the width are warnings, since each means the label is not doing its job. The last one is worth checking because nothing in the closing lines measures the finished string. Ordinary shortening is expected behaviour, so it goes out at debug level and only when that level is enabled for the tag. The tag is 22 characters long, which stays within the 23 that older platform versions accept in isLoggable.

As an example, take a seven-character label 140 wide, a width of 100, characters 20 wide and ".." 10 wide, with indexW at 4 before the step back. Today text becomes three characters plus ".." and nothing else happens. With the change, text is identical and the debug message says it kept 3 of 7 chars, text width 140 -> 70, available 100. With a width of -1 and indexW at 0, text is ".." as before, but a warning now says there is no usable width and reports 0 of 7 kept.

Drawing has a separate blind spot. The x position is drawWidth / 2, while the vertical position comes from the clip's bottom, so the two can disagree about the area being painted. With drawWidth 100 and a clip running from 0 to 160, the text is centred on 50 although the middle of the clip is 80. I keep the clip in a local and report when it is wider than drawWidth. A narrower clip is left alone, since partial redraws can probably cause that legitimately. A clip extending evenly on both sides would still be centred, so the message says "may be" and prints the whole rectangle.

Because draw can run many times, that message appears at most once per drawable, and the flag is set only when the message is really written. Enabling debug output later therefore still produces it. Logging every draw would bury the useful lines, and a flag shared by all drawables would hide the second faulty cell behind the first.

The messages carry counts and widths but never the label, as titles may be the user's own content. The extra cost is one measurement and one string for each shortened label, paid at construction. A test should pin that text is unchanged for a kept prefix and for both routes to "..", that a non-positive width gives the width warning ahead of the no-character one, and that two draws with a wide clip and debug enabled yield a single message.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -18,6 +20,11 @@
 import app.bridge.FontManager;
 
 public class EllipsizedTextDrawable extends SelectableDrawable {
+
+	private static final String TAG = "EllipsizedTextDrawable";
+
+	// Set once the wide clip has been reported, so that repeated draws stay quiet.
+	private boolean clipLogged = false;
 
 	public float drawWidth;
 
@@ -78,6 +85,25 @@
 			indexW--;
 			builder.append(indexW >= 0 ? text.substring(0, indexW) + "..": "..");
 			this.text = builder.toString();
+			logShortened(length, Math.max(indexW, 0), textWidth, width);
+		}
+	}
+
+	/**
+	 * Reports how the text was shortened. Only counts and widths are logged, never the text.
+	 */
+	private void logShortened(int fullLength, int keptLength, int textWidth, int width) {
+		int shortWidth = (int) paint.measureText(this.text);
+		String detail = "kept " + keptLength + " of " + fullLength + " chars, text width "
+				+ textWidth + " -> " + shortWidth + ", available " + width;
+		if (width <= 0) {
+			Log.w(TAG, "No usable width: " + detail);
+		} else if (keptLength == 0) {
+			Log.w(TAG, "No character kept beside the ellipsis: " + detail);
+		} else if (shortWidth > width) {
+			Log.w(TAG, "Shortened text is still too wide: " + detail);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Shortened text: " + detail);
 		}
 	}
 
@@ -91,7 +117,13 @@
 			paint.setColor(APP.mITheme.loadColor(R.color.color_font_box_Subject));
 		}
 
-		int b = canvas.getClipBounds().bottom;
+		Rect clip = canvas.getClipBounds();
+		int b = clip.bottom;
+		if (!clipLogged && clip.width() > drawWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+			clipLogged = true;
+			Log.d(TAG, "Clip is wider than the construction width, text may be off centre: clip "
+					+ clip + ", width " + drawWidth);
+		}
 		// The x position is half the construction width, not the canvas width, because the paint
 		// is centre-aligned.
 		canvas.drawText(text, drawWidth / 2, b / 2 + textOffset, paint);
